When a page of the signed-in user's contributions comes back empty, the request reports an empty result or the end of the listing, even if the fetcher still has a next page. Anything further down the listing is then easily missed. An empty page should count as the end only when nothing follows it. Otherwise the request should carry on to the next page with content, and after a handful of consecutive empty pages it should report the usual load failure. A failure during the first request must always be reported as a first-load failure, never as a load-more failure.

The present code calls `fetcher.fetchNext()` at most once per request and, when it does, decides everything from that one page. A null page is a failure, and an empty page is taken as no data: `EmptyResultException` on the first request and `NoMoreDataException` on a later one. The empty branch never looks at `fetcher.hasNext()`.

That contradicts the check a few lines earlier. There, a started fetcher is considered finished only when `hasNext()` is false, so the code already treats the fetcher as the authority on where a listing ends. An empty page from a fetcher that still has a next page is therefore not the end, yet it is reported as one. A listing can probably produce such pages when the items behind a cursor have been removed or filtered out.

The consequence depends on what the view models do with these errors, which I still have to check. `MeCommentViewModel`, `SavedCommentViewModel`, `SavedSubmissionViewModel` and `MeSubViewModel` all go through `fetchNext`. A screen that receives `NoMoreDataException` will most likely stop asking for pages, and one that receives `EmptyResultException` will most likely show an empty state. Either way the remaining contributions become unreachable, although one more request would have found them.

I want to fix this here and not in the callers. They receive only a `Result`, so they cannot tell a hole in the listing from its end without querying the fetcher themselves, and each would need the same loop. Within one request I keep fetching while the page is non-null and empty and `hasNext()` is true. The caller still gets a single result per request, and a normal non-empty page takes the same path as before, with one fetch.

The loop needs a bound. A cursor that never advances, or a long run of empty pages, would otherwise turn one scroll into an unlimited series of network calls. I allow five skipped pages, so one request makes at most six fetches. The number is a judgement call: high enough to cross an ordinary gap, low enough to keep the wait and the traffic reasonable.

When the bound is reached and the last page is empty with `hasNext()` still true, neither no-data exception would be truthful, because more pages exist. I report it as a load failure, the same way as a null page. That leaves room for a retry, and if the caller retries with the same fetcher, the search should continue from wherever the fetcher now stands.

Skipping pages makes a second weakness more likely to matter. The `catch` block sorts an exception by calling `fetcher.hasStarted()` again at failure time, while the null and empty cases use `isNotStart`, which is read before the fetch. Suppose the first request gets an empty page, moves on, and the second fetch throws. By then the fetcher has presumably started, so the re-read would choose `LoadMoreFailedException` although nothing has been delivered yet. Even today, a fetcher that marks itself as started before it throws would be misreported in this way.

So the flag has to be read once per request and used for every outcome. The difficulty is scope, because `isNotStart` is local to the `flow` block and the `catch` lambda sits outside it. Reading it in the body of `fetchNext` before building the flow would move the read from collection to the call, and a flow collected later or twice would carry a stale value. A variable shared between the two lambdas would be overwritten if the flow were collected concurrently. Instead, the outer flow reads the flag on collection and hands it to an inner flow through `emitAll`, where both the body and its `catch` see it as a parameter.

I also considered a plain `try`/`catch` around the fetch. The `catch` operator already lets exceptions from the collector and cancellation of the collecting coroutine pass through, and a hand-written block catching `Throwable` would have to reproduce that. Keeping the operator avoids the risk. `flowOn(Dispatchers.IO)` moves to the outer flow, so the `hasStarted()` read and all the fetching still run on the IO dispatcher. Since null pages, exhausted skips and exceptions now share one rule, a small helper picks between the two failure exceptions, and the copies cannot disagree again.

Take a later request where the fetcher returns an empty page with `hasNext()` true, and then a page of three items. At present the first empty page ends the request with `NoMoreDataException`. With the loop, the page is skipped and the request emits `Result.Success` with the three items. If the page after the gap is also empty and `hasNext()` is then false, the result is still `NoMoreDataException`, which is now accurate.

Now take a first request with an empty page, `hasNext()` true, and an `IOException` on the following fetch. At present the caller gets `EmptyResultException` and the second fetch never happens. Under the new rule the fetch happens, the exception is caught, and `isNotStart` is false, so the caller gets `LoadFailedException`. One limit remains: a retry with that same fetcher would count as a later request, because the flag comes from the fetcher's own state. Callers probably create a fresh fetcher when they reload, but that is worth checking.

Tests with a fake fetcher should pin down both examples, together with a wholly empty listing on the first request, which must still give `EmptyResultException`. Another case should return only empty pages with `hasNext()` always true and assert exactly six fetches, followed by `LoadFailedException` on a first request and `LoadMoreFailedException` on a later one. A last case should use a fetcher that flips `hasStarted()` to true and then throws on its first fetch, and expect `LoadFailedException`.

@@ -3,7 +3,8 @@
  * request into one Result emitted on the IO dispatcher. Each factory reads the current client from
  * the auth wrapper and returns null when there is no client or accounts client. A caller creates
  * one fetcher and then calls fetchNext with it repeatedly. The fetcher keeps the paging state, and
- * every error is sorted into a first-load or a load-more case by that state.
+ * every error is sorted into a first-load or a load-more case by that state as it was when the
+ * request began. A request skips a limited number of empty pages while the fetcher has a next one.
  */
 package com.gartevia.reddit.domain.usecase.account
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class MeSubUseCase(private val authHelperWrapper: AuthHelperWrapper) {
+
+    private companion object {
+        // Upper bound on the empty pages that one request skips before it gives up.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     fun createPostsFetcher(limit: Long = 25L): ContributionsFetcher? {
         return authHelperWrapper.current().redditClient?.accountsClient
@@ -62,28 +69,42 @@
                 ?.createHiddenContributionsFetcher(limit = limit)
     }
 
+    /**
+     * Emits the next page that has content. An empty page ends the listing only when the fetcher
+     * has no next page; too many empty pages in a row are reported as a load failure.
+     */
     suspend fun fetchNext(fetcher: ContributionsFetcher): Flow<Result<List<Contribution>>> {
         return flow {
-            // Read before fetchNext, so the flag reflects whether this request is the first page
-            // or a later one.
+            // Read once, before any page is fetched, so the flag reflects whether this request is
+            // the first or a later one, even after it has skipped empty pages or failed.
             val isNotStart = fetcher.hasStarted()
+            emitAll(nextContentPage(fetcher, isNotStart))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun nextContentPage(fetcher: ContributionsFetcher,
+                                isNotStart: Boolean): Flow<Result<List<Contribution>>> {
+        return flow {
             // A fetcher that has started and has no next page yields NoMoreDataException without
             // calling fetchNext.
             if (isNotStart && !fetcher.hasNext()) {
                 emit(Result.Error(NoMoreDataException()))
                 return@flow
             }
-            val result = fetcher.fetchNext()
-            // A null page counts as a failure and an empty page as no data, and each maps by the
-            // flag: for example, an empty first page gives EmptyResultException while an empty
-            // later page gives NoMoreDataException.
+            var result = fetcher.fetchNext()
+            var skippedPages = 0
+            while (result != null && result.isEmpty() && fetcher.hasNext()
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                result = fetcher.fetchNext()
+            }
+            // A null page counts as a failure, and so does an empty page that still has a next
+            // one after the skips are used up. An empty last page counts as no data. Each maps by
+            // the flag: for example, an empty last page gives EmptyResultException on the first
+            // request and NoMoreDataException on a later one.
             when {
-                result == null -> {
-                    if (isNotStart) {
-                        emit(Result.Error(LoadMoreFailedException()))
-                    } else {
-                        emit(Result.Error(LoadFailedException()))
-                    }
+                result == null || (result.isEmpty() && fetcher.hasNext()) -> {
+                    emit(loadFailure(isNotStart))
                 }
                 result.isEmpty() -> {
                     if (!isNotStart) {
@@ -96,13 +117,15 @@
             }
         }.catch {
             it.printStackTrace()
-            // The exception is sorted by asking hasStarted again at failure time rather than by
-            // reusing the captured flag.
-            if (!fetcher.hasStarted()) {
-                emit(Result.Error(LoadFailedException()))
-            } else {
-                emit(Result.Error(LoadMoreFailedException()))
-            }
-        }.flowOn(Dispatchers.IO)
+            emit(loadFailure(isNotStart))
+        }
+    }
+
+    private fun loadFailure(isNotStart: Boolean): Result<List<Contribution>> {
+        return if (isNotStart) {
+            Result.Error(LoadMoreFailedException())
+        } else {
+            Result.Error(LoadFailedException())
+        }
     }
 }
